When two groups in an expandable list show the same text, or two children of one group do, asking for the label of either gives null, so a test cannot refer to them at all. Let whoever creates the labeler opt in to numbered labels: items sharing a text come back as "Save [1]", "Save [2]" in list order, and a text that occurs once stays plain. In this mode, groups without text should not block other groups' labels. If a numbered label matches another item's real text, return null. Without opting in, nothing changes.

The labeler exists to hand out text that identifies one group or one child. Today its only answer to a shared text is null. The comment in getGroupLabel says so directly: the result is null when any other group has the same label, and also when any other group's label is null. In getChildLabel the comment is milder, since null labels among the siblings do no harm, but an equal label still makes the result null.

That is honest, but it leaves a gap for ordinary lists. A screen with two groups called "Settings", or a group holding two children called "Save", has items that are easy for a person to tell apart by order, yet the labeler offers nothing for them. The information needed is already at hand, because both methods know the position asked for and the number of entries to compare against.

I want this as something the creator of the labeler chooses, not as a new default. The existing helper builds the labeler with two arguments and calls getGroupLabel and getChildLabel, and it probably treats null as a signal to identify the item some other way. If strings began to appear where null used to be, that choice would shift without anyone asking for it. So the two-argument constructor stays and passes false to a three-argument one, which stores the flag before doing the work the present constructor does.

I prefer a flag fixed at construction to extra parameters on the two label methods. Whether labels carry numbers is a convention for a whole recording or test run, and mixing both forms from one labeler would only confuse whoever reads the labels back. I also considered a separate method returning the ordinal, but then every caller would have to join text and number itself and settle the collision question again.

The numbering belongs in one private method that takes an array of labels and a position. Groups and children differ in how a label is fetched, not in how duplicates are counted, so each public method fills an array and passes it on. Gathering first is safe even though getPackedView, the private methods' source of rendered items, may recycle views: what I keep is the text as a String, taken right after each item is rendered, not the view.

Every member of a set of duplicates gets a number, including the first. Leaving the first one plain would be shorter, but a bare "Save" would then look like a unique label while a second "Save" sits below it. The count starts at one, because these labels are meant to be read by people. A text that occurs only once stays exactly as it is, so turning the option on does not disturb labels that already work.

Take three groups whose texts are Save, Load, Save, and ask for group 2. At present the result is null, because group 0 has the same label. With numbering on, the count finds two equal entries, both at or before position 2, so the result is "Save [2]"; group 0 gives "Save [1]" and group 1 gives plain "Load". For the same texts among the children of one group, the answers follow the same pattern.

The second difference concerns groups without text. For labels A, null, B the present comment gives null for group 0. With numbering on I compare only real texts, so group 0 gives "A" and group 1, which has no text, still gives null. An item without a label can never be handed out under a name, so it cannot be mistaken for A, and letting it block every other group would defeat the purpose of the option. This also brings groups into line with how children already treat null siblings.

A generated label can clash with real text. With Save, Save, and a third item that literally reads "Save [2]", numbering the second item would produce the same string that the third returns as its own. I check the numbered label against all the texts and return null on a match, so the third keeps "Save [2]", the first gets "Save [1]" and the second has no label. Two numbered labels built from different texts cannot coincide, because the bracketed number at the end splits off in only one way.

Numbers have limits that are worth stating. They follow list order, so inserting another "Save" above an existing one shifts the later numbers, which is one more reason to make this opt-in. Children are numbered within their own group only, matching the range that getChildLabel compares today; two groups may each have a "Save [1]" child, and the group label has to tell them apart. The cost is modest: every group or sibling is rendered once per request, with one additional rendering of the requested child because its text is fetched before the adapter is consulted.

The comments need care, since both existing ones describe a null result that no longer holds in every mode. I qualify them as applying without numbering, and the overview at the top of the file mentions the option. In getChildLabel the numbering goes inside the existing check for a null adapter, and a child with no text still gives null before any siblings are rendered.

Tests should pin both modes on the same data. With the two-argument constructor, Save, Load, Save must keep giving null, "Load", null, and A, null, B must keep giving null for group 0. With numbering on, I would check the numbered results, the plain label for a single occurrence, the group without text, and the clash with a literal "Save [2]". The same duplicate and clash cases deserve a run through getChildLabel in an expanded group, since that path fills its own array.

@@ -4,6 +4,9 @@
  * passes the rendered view to ItemLabeler.getTextOf. One recycled view per view type is kept in
  * viewCache and reused as the convert view. syncAdapter resets that cache whenever the connector
  * adapter changes, and each public method calls it first.
+ *
+ * By default an item whose text is shared with another one has no label. A labeler created with
+ * numberDuplicates set tells such items apart by their order instead, as in "Save [2]".
  */
 package com.welvitro.testing;
 
@@ -19,6 +22,12 @@
 public class ExpandableItemLabeler {
 
 	private ItemLabeler identifier;
+
+	/**
+	 * Whether items that share a text are labeled with the text and their ordinal, rather than
+	 * getting no label at all.
+	 */
+	private boolean numberDuplicates;
 
 	private WeakReference viewRef;
 	
@@ -45,6 +54,17 @@
 	
 	public ExpandableItemLabeler(ExpandableListView listView,
 			ItemLabeler controlIdentifier) {
+		this(listView, controlIdentifier, false);
+	}
+
+	/**
+	 * With numberDuplicates set, groups sharing a text, and children sharing a text within one
+	 * group, are labeled "text [1]", "text [2]" and so on in list order. The numbers shift when
+	 * equal items are inserted or removed above.
+	 */
+	public ExpandableItemLabeler(ExpandableListView listView,
+			ItemLabeler controlIdentifier, boolean numberDuplicates) {
+		this.numberDuplicates = numberDuplicates;
 		this.viewRef = new WeakReference(listView);
 		this.identifier = controlIdentifier;
 		syncAdapter(listView);
@@ -61,6 +81,36 @@
 		View view = getPackedView(expandList, ExpandableListView
 				.getPackedPositionForChild(groupPos, childPos));
 		return identifier.getTextOf(view);
+	}
+	
+	/**
+	 * Returns labels[pos] if no other entry equals it, and otherwise that label followed by its
+	 * 1-based ordinal among the equal entries. Null entries are ignored. The result is null when
+	 * labels[pos] is null, or when some entry already reads exactly like the numbered label.
+	 */
+	private String numberLabel(String[] labels, int pos) {
+		String label = labels[pos];
+		if (label == null)
+			return null;
+		
+		int total = 0;
+		int ordinal = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				total++;
+				if (i <= pos)
+					ordinal++;
+			}
+		}
+		if (total == 1)
+			return label;
+		
+		String numbered = label + " [" + ordinal + "]";
+		for (int i = 0; i < labels.length; i++) {
+			if (numbered.equals(labels[i]))
+				return null;
+		}
+		return numbered;
 	}
 	
 	private void syncAdapter(ExpandableListView listView) {
@@ -112,10 +162,17 @@
 			
 			ExpandableListAdapter expandAdapter = listView.getExpandableListAdapter();
 			int gcount = expandAdapter.getGroupCount();
+			if (numberDuplicates) {
+				// Groups without a label do not affect the others here.
+				String[] labels = new String[gcount];
+				for (int i = 0; i < gcount; i++)
+					labels[i] = labelGroup(i, listView);
+				return numberLabel(labels, groupPos);
+			}
 			uniqueLabel = labelGroup(groupPos, listView);
-			// Returns null when any other group has the same label, and also when any other
-			// group's label is null. For example, labels A, B give A for group 0, while A, null, B
-			// give null for group 0.
+			// Without numbering, returns null when any other group has the same label, and also
+			// when any other group's label is null. For example, labels A, B give A for group 0,
+			// while A, null, B give null for group 0.
 			for (int i = 0; i < gcount; i++) {
 				String gLabel = labelGroup(i, listView);
 				boolean idInvalid = (gLabel != null && uniqueLabel != null);
@@ -137,13 +194,19 @@
 			syncAdapter(listView);
 			
 			uniqueLabel = labelChild(listView, groupPos, childPos);
-			// Unlike group labels, other children with null labels do not make the result null;
-			// only an equal label does.
+			// Other children with null labels never make the result null. Without numbering, an
+			// equal label does.
 			if (uniqueLabel != null) {
 				ExpandableListAdapter expandAdapter = listView
 						.getExpandableListAdapter();
 				if (expandAdapter != null) {
 					int ccount = expandAdapter.getChildrenCount(groupPos);
+					if (numberDuplicates) {
+						String[] labels = new String[ccount];
+						for (int i = 0; i < ccount; i++)
+							labels[i] = labelChild(listView, groupPos, i);
+						return numberLabel(labels, childPos);
+					}
 					for (int i = 0; i < ccount; i++) {
 						if (i != childPos
 								&& uniqueLabel.equals(labelChild(listView,
